The home screen takes its starting page from the "type" extra. If that value has no matching page, for example a negative number or anything past the last page, the pager still opens on its nearest valid page, but the bottom bar shows no highlighted tab until the user swipes or taps. The highlighted tab should always match the page actually on screen, both at startup and after a tab tap, even when the requested page does not exist. Valid values, including the default of 1, should behave exactly as they do now.

Today `initData` reads `type` from the intent and passes the raw value to two places. `viewPager.setCurrentItem(type, true)` receives it, and so does `setSelectedTab(type)`. The pager and the tab bar treat that number differently. ViewPager clamps an out-of-range item into the adapter's range before it stores it, so a value of 7 lands on the last page and -1 lands on page 0. `setSelectedTab` does not clamp anything. Its switch only knows cases 0 to 3, and the comment above the switch says outright that any other position only clears the previous highlight. On startup `lastTab` is still null, so nothing is cleared and nothing is highlighted. The user sees a page with no tab lit under it.

The page-change listener cannot repair this. It is attached after the first `setCurrentItem`, which is why the code calls `setSelectedTab` by hand. The listener only fires on later page changes. The first wrong state stays until the user swipes or taps.

The tab clicks in `onClick` have the same split. Each case calls `setSelectedTab(n)` first and `setCurrentItem(n, true)` after, so the highlight comes from the requested index and not from where the pager actually went. With four pages, as the class comment describes, this agrees today. It still depends on the adapter never having fewer pages than there are tabs.

One option is to clamp `type` myself in `initData`, using the adapter's count. That would copy the pager's own rule into this class, and the two copies could drift apart. I prefer to let the pager decide and read back what it chose. After `setCurrentItem`, ViewPager has already clamped and stored the item, even before its first layout and even for a smooth scroll. So `viewPager.getCurrentItem()` is the page actually shown. I add a small private helper, `showPage`, that moves the pager and then highlights the tab for `getCurrentItem()`. Both `initData` and every tab case in `onClick` call it. That puts the rule "highlight follows the pager" in one place. In `initData` the listener stays attached after the first page is set, exactly as now, and the comment there is updated to say that `showPage` highlights the initial tab. The comment on the `type` extra also says that out-of-range values are clamped.

I also harden `setSelectedTab`. A position with no tab now returns early instead of un-highlighting the previous tab. This matters if the adapter ever has more pages than the four tabs: swiping onto such a page would otherwise leave the bar blank. Keeping the last highlight is the better failure. The old comment about clearing the highlight becomes false, so it goes. The comment about `lastTab` and `lastTv` being assigned together stays.

In a click, the order inside `showPage` matters a little. When the page really changes, `setCurrentItem` dispatches `onPageSelected` synchronously, and that already highlights the new tab. The following `setSelectedTab(getCurrentItem())` then resets and re-highlights the same tab, which is harmless. When the page does not change, only the explicit call runs, and it highlights the current tab again, as today. The javadoc on `onClick` is reworded to describe this order. The `ll_tab_0` case still just finishes the activity.

Two examples. With `type` 7 and four pages, the present lines show page 3 with no tab highlighted, and `lastTab` stays null. The new lines show page 3 with `ll_tab_4` highlighted, because `getCurrentItem()` returns 3. With `type` 1, the default, both versions show page 1 with `ll_tab_2` highlighted, so `page(1)` in the home test should see no change. One edge remains: if the adapter were empty, ViewPager returns before storing anything, `getCurrentItem()` stays 0, and `ll_tab_1` would be lit. That is no worse than today's default path.

A test should start the activity with out-of-range extras such as -1 and 7 and check that the pager's current item and the highlighted tab agree (page 0 with `ll_tab_1`, and page 3 with `ll_tab_4`). It should also check that tapping each tab leaves exactly that tab with the `main_bottom_normal_obd` background, and that the default start still highlights `ll_tab_2`.

@@ -65,7 +65,8 @@
 
 	private void initData() {
 		// The start page comes from the "type" extra. The default of 1 opens the second page,
-		// which is highlighted on ll_tab_2.
+		// which is highlighted on ll_tab_2. A value outside the adapter's pages is clamped by the
+		// pager, and the highlighted tab follows the page the pager actually shows.
 		int type=this.getIntent().getIntExtra("type", 1);
 		ll_tab_0.setOnClickListener(this);
 		ll_tab_1.setOnClickListener(this);
@@ -76,23 +77,25 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setAlwaysDrawnWithCacheEnabled(true);
 		viewPager.setAnimationCacheEnabled(true);
-		viewPager.setCurrentItem(type, true);
+		// The page-change listener is attached after the first page is set, so showPage
+		// highlights the initial tab itself.
+		showPage(type);
 		viewPager.setOnPageChangeListener(changeListener);
-		// The page-change listener is attached after setCurrentItem, so the initial tab is
-		// highlighted explicitly here.
-		setSelectedTab(type);
 	}
 
 	private void setSelectedTab(int position) {
 
+		// A position with no tab leaves the current highlight as it is, so the bar never ends up
+		// with no tab highlighted once one has been.
+		if (position < 0 || position > 3) {
+			return;
+		}
 		// Resets the previous tab before highlighting the new one. lastTab and lastTv are always
 		// assigned together, so lastTv is non-null whenever lastTab is.
 		if (lastTab != null) {
 			lastTab.setBackgroundResource(R.drawable.main_bottom_light);
 			lastTv.setTextColor(res.getColor(R.color.white));
 		}
-		// A position outside 0 to 3 only clears the previous highlight and leaves lastTab pointing
-		// at that tab.
 		switch (position) {
 		case 0:
 			ll_tab_1.setBackgroundResource(R.drawable.main_bottom_normal_obd);
@@ -122,8 +125,17 @@
 	}
 
 	/**
-	 * Tab clicks highlight the tab and also move the pager. If the page changes, onPageSelected
-	 * repeats the same highlight.
+	 * Moves the pager to the given page and highlights the tab of the page the pager actually
+	 * shows, which differs from position when position lies outside the adapter's pages.
+	 */
+	private void showPage(int position) {
+		viewPager.setCurrentItem(position, true);
+		setSelectedTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Tab clicks move the pager and highlight the tab of the page it ends on. If the page
+	 * changes, onPageSelected highlights the same tab first.
 	 */
 	public void onClick(View v) {
 		try {
@@ -132,20 +144,16 @@
 				finish();
 				break;
 			case R.id.ll_tab_1:
-				setSelectedTab(0);
-				viewPager.setCurrentItem(0,true);
+				showPage(0);
 				break;
 			case R.id.ll_tab_2:
-				setSelectedTab(1);
-				viewPager.setCurrentItem(1, true);
+				showPage(1);
 				break;
 			case R.id.ll_tab_3:
-				setSelectedTab(2);
-				viewPager.setCurrentItem(2, true);
+				showPage(2);
 				break;
 			case R.id.ll_tab_4:
-				setSelectedTab(3);
-				viewPager.setCurrentItem(3, true);
+				showPage(3);
 				break;
 			default:
 				break;
